The dashboard tests check that an "eaten" choice made without a network is kept locally, but nothing covers the offline "not eaten" path. That path first opens the reason dialog, so it can break on its own. Add a case showing that a not-eaten choice confirmed while offline is stored for today's meal and is not sent to the server. Both offline tests should drop the network the same way.

The offline test, eatenOfflineIsKeptAsDietStatus, fetches the ConnectivityManager and sets its active network info to null. It then clicks buttonEated on today's first card and reads the single DietStatus row. It checks that the row has type "1", status true and today's date as Utils.currentTimePlus(0) formats it, and that served(key, 1) still has an eaten object without a status. The not-eaten choice goes a different way. It opens an AlertDialog, takes a reason from its EditText and sends only after the positive button. The online test covers that flow, but no test shows that the same choice survives without a network. If the dialog's confirm handler stored nothing offline, or stored the wrong type or status, no test would notice.

I add a second offline test that follows the online not-eaten steps. It takes card(list, 2), since position 1 holds the tip card and position 2 is meal type 2. It drops the network, clicks buttonNotEated, types "Brak sieci" into the dialog and confirms. It then expects one DietStatus row with type "2", status false and date Utils.currentTimePlus(0). It also expects served(key, 2) to have an eaten object still without a status. For example, today the present code has no assertion at all for type 2 offline. With the new case, a handler that dropped the choice would make executeSingle return null, and the test would fail on that null row. A handler that sent the choice anyway would give the server's eaten object a status and fail the last check.

I read the row straight after the click, as the eaten test does. That test already relies on the row being written without any idleUntil, and the confirm button probably goes through the same storing code. I do not assert the comment on the stored row. The only accessors on DietStatus this file uses are getType, getStatus and getDate, and whether the reason is kept locally still has to be checked. I also leave the card's reason text alone. The online test reads it only after the server holds the status, so it is not clear the card updates before a successful send.

Both offline tests need the same way of taking the network away. So I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a small static offline() helper next to the other helpers, keeping its comment about why the choice ends up in DietStatus. The existing test calls it in place of the inline lines. Its assertions stay as they are, so nothing is loosened. Other test classes call only card, list and served from this file, and those stay unchanged.

Each test gets a fresh Robolectric database, so executeSingle sees only the row this test creates. The new test logs in with its own address, dash-offline-not@example.com, which keeps the server's state apart from the eaten offline test.

@@ -155,10 +155,7 @@
         String key = loggedIn("dash-offline@example.com", true);
         RecyclerView list = list(start(), 0);
         View first = card(list, 0);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the choice cannot be sent, so it must end up in the local
-        // DietStatus table.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         first.findViewById(R.id.buttonEated).performClick();
         // The stored row has type "1" as a string and today's date as Utils formats it, while the
         // server's eaten object is still without a status.
@@ -167,6 +164,26 @@
         assertTrue(stored.getStatus());
         assertEquals(Utils.currentTimePlus(0), stored.getDate());
         assertFalse(served(key, 1).getAsJsonObject("eaten").has("status"));
+    }
+
+    @Test
+    public void notEatenOfflineIsKeptAsDietStatus() {
+        String key = loggedIn("dash-offline-not@example.com", true);
+        RecyclerView list = list(start(), 0);
+        // Position 2 is meal type 2, because position 1 holds the tip card.
+        View second = card(list, 2);
+        offline();
+        second.findViewById(R.id.buttonNotEated).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("Brak sieci");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming without a network keeps type "2" with status false for today, and the
+        // server's eaten object stays without a status.
+        DietStatus stored = new Select().from(DietStatus.class).executeSingle();
+        assertEquals("2", stored.getType());
+        assertFalse(stored.getStatus());
+        assertEquals(Utils.currentTimePlus(0), stored.getDate());
+        assertFalse(served(key, 2).getAsJsonObject("eaten").has("status"));
     }
 
     @Test
@@ -307,6 +324,14 @@
      */
     static final String FORM = "application/x-www-form-urlencoded";
 
+    /** Takes the active network away, so eaten and not-eaten choices cannot be sent. */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the choice cannot be sent, so it must end up in the local
+        // DietStatus table.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     static DialogFragment dialog(ActivityMain main, String tag) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
